The label lists from getPaths and showPaths come out wrong when the same label appears at more than one depth. That is the normal case for decision trees, where answers like "yes" and "no" repeat under different questions. The lists are rebuilt by matching labels against the previous list. Backing up to a node whose label also sits higher on the path cuts the copy short, so some paths lose their middle nodes. Path listing should give exactly one root-to-leaf list per leaf, in the same depth-first order, however labels repeat.

Today findAllPaths builds its result by text matching. It starts one list holding the root's info and its first child's info. It then calls walkDownPath over and over. Each call appends the info of every node it enters to the last list in pathList, and returns the parent of the node it finished. After every return that is not null, the loop starts a new list and copies the previous list into it. The copy stops at the first entry whose value equals nd.info, where nd is the node just backed up to. At the end a cleanup pass removes any list that is shorter than the one before it and whose last entry matches the entry at the same index in that earlier list.

Both the copy and the cleanup treat a label as if it named exactly one node. The comment above the copy even admits this: an equal label earlier on the path ends the copy there. The tree in main uses distinct labels everywhere, so the result looks right there. The decision tree built through addChildren uses attribute values as child labels, and those repeat constantly at different depths.

Here is a small tree that shows the bug. The root "windy" has children "yes" and "no". The outer "yes" has one child, "humid". "humid" has children "yes" and "no", and the inner "yes" has children "play" and "stay". The correct answer has four paths: windy yes humid yes play, windy yes humid yes stay, windy yes humid no, and windy no. Under the present lines the first list comes out right, as [windy, yes, humid, yes, play]. Then the walk backs up to the inner "yes", and the copy stops at the first "yes" at index 1, giving [windy, yes]. The next descent appends "stay" to that list. Backing up to "humid" then finds no "humid" in [windy, yes], so the whole list is copied and "no" is appended. After the cleanup pass the result is [windy, yes, humid, yes, play], [windy, yes, stay], [windy, yes, no] twice, and [windy, no]. Three of the five lists have lost "humid", and one of them has lost the inner "yes" as well. Anything that reads rules off getPaths would get rules that skip a question.

I could patch the copy to search from the end, or compare by position instead of by equality. But the real problem is that the list for a node is being rebuilt from text at all. Each DNode already knows its parent; walkDown and walkDownPath return nd.parent to back up. The path to any node is just the chain of parent links from that node to the root, with its infos read in reverse. If I build each path from that chain, labels never matter. There is also no longer any half-built list to clean up, so the whole cleanup pass can go.

So walkDownPath stops appending to a shared list. When it finds no unfinished child and marks nd finished, it checks whether nd is a leaf. If it is, it adds the path of nd to pathList. Then it returns nd.parent exactly as before. A node whose children are all finished is only being backed out of, so it ends no path. That distinction is what the cleanup pass was approximating.

The leaf test has to agree with the child loop that walkDown and walkDownPath share. That loop breaks at the first null child, so a node whose first child is null is finished at once and nothing below it is visited. A node with a child count of -1, which addChildren leaves when given a null label array, also makes the loop run zero times. So a leaf is a node with getNoOfChildren() of zero or less, or with a null first child. I check the count first, so getChild(0) is never asked of a node that reports no children. A node with a null child somewhere after index 0 is not a leaf under this test. It keeps today's behaviour: its later children are skipped, and it contributes only the paths of the children before the gap.

The path itself comes from a small helper. It walks p = p.parent from the leaf until p is null and inserts each info at the front of a new ArrayList. The root is created with a null parent, and addChildren passes the parent to every child, so the chain ends at the root. The result is still a List<Object> of info values, root first, the same element type callers get now.

With paths built this way, findAllPaths no longer needs to special-case the first child. Today it takes getChild(0) by hand because walkDownPath only appends the children it enters. Now the loop can start walkDownPath at the root itself. The first call descends to the leftmost leaf, and every later call resumes from the parent it returned. When the root is finished, its null parent ends the loop. The reset of fList and the root's false flag stay, so a second call after findNode or an earlier listing starts clean.

Order matters, because DecisionTree takes the lists from getPaths and may pair them up with something positional. Leaves are finished in the order the first-unfinished-child descent reaches them, which is preorder from left to right. That is also the order in which the old lists survived the cleanup. For the tree in main the new result is the eight lists [root-node, node-1, node-4], [root-node, node-1, node-5], [root-node, node-2], then node-3 through node-6 to node-9 and node-10, then [root-node, node-3, node-7], then node-8 to node-11 and node-12. I traced the old loop and cleanup on the same tree, and they give these same eight lists in the same order, so showPaths output for distinct labels does not change. For the windy tree the new lines give the four correct paths in the order I listed them.

A root with no children gives [[root]] today, if getChild(0) returns null there, because the loop never runs and the single list stands. Under the new lines the first walkDownPath finds no child, sees the root is a leaf, adds [root] and returns null. That is the same single list. The null-root branch stays as it is.

findNode and walkDown are not touched. They compare labels on purpose, and repeated labels only mean the first match in preorder is returned, which is what the test expects. The class comment at the top currently says findAllPaths records each descent and removes the shorter lists. That stops being true, so I rewrite that sentence. I also document findAllPaths, walkDownPath and getPaths so the result is stated as one root-to-leaf list per leaf.

I also want main to show the case that used to break. I add the windy tree after the existing showPaths call and print its paths, so a run of main shows the repeated labels kept where they belong.

A test should build the windy tree and assert that getPaths returns exactly the four lists above, in that order. A second test should pin the main tree's eight lists, to guard the order. A node with a null label array should show up as a path that ends at that node. A tree with only a root should give a single one-element list.

@@ -2,8 +2,9 @@
  * Builds a tree of DNode objects labelled with strings and walks it depth first without recursion.
  * walkDown and walkDownPath descend to the first child not yet finished, mark a node finished when
  * none remain, and return its parent so the caller's loop resumes there. findNode and findAllPaths
- * reset the shared fList flags first; findAllPaths then records each descent as a label list and
- * removes the shorter lists left behind by backing up.
+ * reset the shared fList flags first; findAllPaths then records one label list for every leaf it
+ * finishes, built from the leaf's chain of parents, so equal labels at different depths never mix
+ * two paths.
  */
 package com.quanetor.mllib.supervised.symbolic;
 
@@ -144,6 +145,12 @@
     }
   }
 
+  /**
+   * Lists every path from the root to a leaf, in the order the depth first walk finishes the
+   * leaves. Each path holds the info of its nodes, root first. A leaf is a node with no first
+   * child, including one whose children were never set. Paths follow parent links rather than
+   * labels, so a label repeated under different nodes stays on each path where it belongs.
+   */
   protected List<List<Object>> findAllPaths() {
     DNode nd = root;
     fList = new HashMap<>();  // false, if it is not finished; true if it is finished.
@@ -153,66 +160,24 @@
       return null;
     }
     fList.put(nd, new Boolean(false));
-    List<Object> path = new ArrayList<>();
-    pathList.add(path);
-    path.add(nd.info);
-    // walkDownPath appends only the children it enters, so the first child is put on the first
-    // list here.
-    nd = nd.getChild(0);
-    if (nd != null) {
-      path.add(nd.info);
-    }
+    // Each walkDownPath call descends from nd, adds the path of the node it finishes when that node
+    // is a leaf, and backs up to that node's parent; once the root is finished, its null parent
+    // ends the loop.
     while (nd != null) {
       nd = walkDownPath(nd, pathList);
-      /*
-       * Create new path list and copy the previous path up to and including the returned node
-       */
-      if (nd != null) {
-        // After backing up to nd, the new list starts with the previous list copied through the
-        // first entry equal to nd.info, so an equal label earlier on the path ends the copy there.
-        path = new ArrayList<>(5);
-        pathList.add(path);
-        List<Object> sibling = pathList.get(pathList.size() - 2); // previous path
-        for (Object o : sibling) {
-          path.add(o);
-          if (nd.info.equals(o)) {
-            break;
-          }
-        }
-      }
-    }
-    // Backing up through a finished node leaves a list that is a shorter copy of its neighbour. In
-    // main, [root-node, node-1, node-5] is followed by [root-node, node-1], which is removed
-    // because node-1 sits at index 1 in both.
-    int i = 0;
-    do {
-      path = pathList.get(i);
-      if (pathList.size() > i + 1) {
-        List<Object> sibling = pathList.get(i + 1);  // next one
-        while (path.size() > sibling.size() && sibling.get(sibling.size() - 1).equals(path.get(sibling.size() - 1))) {
-          /*
-           * same last term
-           */
-          pathList.remove(i + 1);
-          if (pathList.size() > i + 1) {
-            sibling = pathList.get(i + 1);
-          } else {
-            break;
-          }
-        }
-      } else {
-        break;
-      }
-      i++;
-    } while (i < pathList.size());
+    }
     return pathList;
   }
 
+  /**
+   * Descends from bn like walkDown, but compares no labels. When it finishes a node that is a leaf,
+   * it appends that node's path to pathList. It returns the parent of the node it finishes, or null
+   * once the root is finished.
+   */
   private DNode walkDownPath(final DNode bn, final List<List<Object>> pathList) {
     DNode nd = bn;
     DNode nd1;
     int nc;
-    List<Object> path = pathList.get(pathList.size() - 1);
 
     while (true) {
       nc = nd.getNoOfChildren();
@@ -233,10 +198,14 @@
       }
       if (nd1 == null) {
         setFinished(nd, true);
+        // Only a node without a first child ends a path; a node whose children are all finished is
+        // just being backed out of.
+        if (isLeaf(nd)) {
+          pathList.add(pathTo(nd));
+        }
         return nd.parent;
       } else {
         setFinished(nd1, false);
-        path.add(nd1.info);
         if (logLevel > 0) {
           System.out.println("Node:" + (String) nd1.info);
         }
@@ -245,6 +214,31 @@
     }
   }
 
+  /**
+   * True if nd has no first child. The child loops stop at the first null child, so a node whose
+   * first child is missing is never descended and counts as a leaf, like one with a child count of
+   * -1.
+   */
+  private boolean isLeaf(final DNode nd) {
+    return nd.getNoOfChildren() <= 0 || nd.getChild(0) == null;
+  }
+
+  /**
+   * Returns the info of every node from the root down to nd, found through the parent links, so
+   * equal labels elsewhere on the path are kept as they are.
+   */
+  private List<Object> pathTo(final DNode nd) {
+    List<Object> path = new ArrayList<>();
+    for (DNode p = nd; p != null; p = p.parent) {
+      path.add(0, p.info);
+    }
+    return path;
+  }
+
+  /**
+   * Returns one list per leaf holding the info of the nodes from the root to that leaf, in depth
+   * first order.
+   */
   public List<List<Object>> getPaths() {
     return findAllPaths();
   }
@@ -284,5 +278,13 @@
       System.out.println("Node found is " + (String) bn.info);
     }
     bt.showPaths();
+
+    // The same answers under two questions: every path keeps the labels of its own nodes.
+    DTree qt = new DTree("windy");
+    DNode[] ans = qt.addChildren(qt.getRoot(), new String[] {"yes", "no"});
+    DNode[] q2 = qt.addChildren(ans[0], new String[] {"humid"});
+    DNode[] ans2 = qt.addChildren(q2[0], new String[] {"yes", "no"});
+    qt.addChildren(ans2[0], new String[] {"play", "stay"});
+    qt.showPaths();
   }
 }
